Long-pressing a tile in the Apps or Play and explore sections shows its popup only when the stored section name equals the current locale's string. A section saved as the English label, or saved under another language, gets no popup and the press is silently swallowed. Both names should be recognised.

The listener decides which popup to show by comparing `app.sectionName` with `context.getString(R.string.apps)` and `context.getString(R.string.play_and_explore)`. The popup itself then receives the fixed English labels "Apps" and "Play and explore". The section name therefore has two possible forms, and only the localized one is accepted. The section names probably live in saved start-menu data, so they were probably written under whatever language was active at the time. If the device language changes afterwards, neither comparison matches. The press is still consumed with `return true`, and no popup appears.

For example, take a tile whose `sectionName` is "Play and explore" on a device whose locale now translates `R.string.play_and_explore` differently. Today both checks fail and nothing happens. With the fix, the second check also accepts the English label and calls `showAppMorePopup(view, appDetail, position, "Play and explore")`. A tile whose `sectionName` equals the current localized string behaves exactly as before.

I could switch the comparison entirely to the English labels. That would break sections that are legitimately stored under the localized string, which is what the present code relies on. Accepting either form keeps every case that works today and adds the missing one. I put the double comparison in a small private static helper that takes the string resource and the label. That way both branches read the same way, and the label passed to the popup sits next to the one used for matching.

The `lifeAtGlance` branch and the calendar/weather exclusion do not change. Those tiles still fall through to the section checks, and "lifeAtGlance" equals neither label nor, presumably, either localized string. The checks keep their order and the `else` nesting, so a name matching the Apps section still never reaches the Play and explore check. The comment above the checks has to describe the new matching rule. A test should cover a section name equal to the English label while the localized string differs, and should confirm that a name matching neither form still opens no popup and returns true.

@@ -64,12 +64,12 @@
           ((MainActivity) context).showAppMenu(view, appDetail, position, false);
           return true;
         } else {
-          // Section names are compared with localized strings, while the popup gets a fixed
-          // English label.
-          if (app.sectionName.equals(context.getString(R.string.apps))) {
+          // Section names are matched against both the localized string and the fixed English
+          // label the popup gets, so a section stored under either form still opens its popup.
+          if (isSection(context, app.sectionName, R.string.apps, "Apps")) {
             ((MainActivity) context).showAppMorePopup(view, appDetail, position, "Apps");
           } else {
-            if (app.sectionName.equals(context.getString(R.string.play_and_explore))) {
+            if (isSection(context, app.sectionName, R.string.play_and_explore, "Play and explore")) {
               ((MainActivity) context).showAppMorePopup(view, appDetail, position, "Play and explore");
             }
           }
@@ -82,4 +82,9 @@
       return true;
     }
   }
+
+  // A section may have been saved under the current locale's string or under the English label.
+  private static boolean isSection(Context context, String sectionName, int labelRes, String label) {
+    return sectionName.equals(context.getString(labelRes)) || sectionName.equals(label);
+  }
 }
